The crate tests pin only some of the refusal texts players see. Nobody checks that the refusal for a key at the wrong crate names that key's crate in plain words, with no raw colour codes. Nobody checks that a second player gets his own "needs one of these crates" message. A regression in these chat texts would pass unnoticed. These refusals should be covered with their exact wording.

The refusal test checks three messages. It checks "This block needs one of these crates: gold", "You cannot use Iron Crate here." and the full-inventory message. It also checks that no packet and no "received" line appear. Only one direction of the wrong-key case is covered: the iron key at the gold block. The crate names in the configuration carry colour codes, '&6Gold Crate' and '&7Iron Crate'. The existing assertion on "You cannot use Iron Crate here." matches even if the raw '&7Iron Crate' is also printed somewhere else in the output. So these tests do not stop a change from letting an untranslated code reach the chat.

I want two things. First, a direct negative check in the refusal test: the raw '&7Iron Crate' must not appear anywhere in the output. Second, a new test for the other direction and for a second player. A blanket check that the output has no '&' at all looks simpler, but it is fragile. The script commands themselves contain '&6Gold_Key' and '&7Iron_Key', and the runner may echo them. So I check only the exact raw display names, which no command contains, since the commands use underscores and the word Key.

The new test fits in one script. Steve and Alex join and both chest blocks are placed. Steve gets a gold key and right-clicks the iron block at 3 64 5. Alex gets stone and right-clicks the same block. Today the only mismatch case is the iron key at 0 64 5, which gives "You cannot use Iron Crate here.". The new case should give "[Steve] You cannot use Gold Crate here.". Alex holds nothing that fits, so he should get "[Alex] This block needs one of these crates: iron". That follows the pattern of Steve's empty-handed click at gold, though a plain stone in hand probably takes the same branch as an empty hand. Prefixing each line with the player's name also shows the message went to that player and not the other.

A refusal must also cost nothing. So the test reads Steve's inventory afterwards and expects the gold key still there. The line is "[inv Steve] PLAYER 0=TRIPWIRE_HOOKx1\"Gold Key\"\n", in the format the survival-key test already uses for the same key. Like the existing refusal test, it asserts that no "received" line appears. That rules out either click starting an opening.

Nothing in the shared server setup changes. The CRATES text and the location file stay as they are, because other tests build on server() with and without options. The existing assertions keep their exact strings, and the new checks only add to them.

@@ -85,6 +85,9 @@
         assertTrue(out, out.contains("[Steve] This block needs one of these crates: gold\n"));
         assertTrue(out, out.contains("[Steve] You cannot use Iron Crate here.\n"));
         assertTrue(out, out.contains("[Steve] Your inventory is full. Make some space before opening a crate.\n"));
+        // The crate name reaches the player translated, never as the raw display name with its
+        // colour code.
+        assertFalse(out, out.contains("&7Iron Crate"));
         // No block-action packet and no "received" line means none of the three refusals started
         // an opening.
         assertFalse(out, out.contains("[packet"));
@@ -115,6 +118,23 @@
     }
 
     @Test
+    public void refusalTextsNameTheCrateInPlainWordsForEachPlayer() throws Exception {
+        // Steve brings the gold key to the iron block, and Alex clicks the same block holding
+        // only stone. Each gets his own refusal, naming the crate as players see it.
+        String out = server().run("join Steve", "join Alex", "block 0 64 5 CHEST", "block 3 64 5 CHEST",
+                "give Steve TRIPWIRE_HOOK 1 &6Gold_Key gold", "click Steve right 3 64 5",
+                "give Alex STONE", "click Alex right 3 64 5", "inv Steve");
+
+        assertTrue(out, out.contains("[Steve] You cannot use Gold Crate here.\n"));
+        assertTrue(out, out.contains("[Alex] This block needs one of these crates: iron\n"));
+        // The raw display name with its colour code must never be shown.
+        assertFalse(out, out.contains("&6Gold Crate"));
+        // The refused key is still in the inventory, and neither click started an opening.
+        assertTrue(out, out.contains("[inv Steve] PLAYER 0=TRIPWIRE_HOOKx1\"Gold Key\"\n"));
+        assertFalse(out, out.contains("received"));
+    }
+
+    @Test
     public void cooldownRunsFromTheFirstTryAndIsNotExtendedByRefusals() throws Exception {
         // A bare plugin on a fresh CraftServer is enough for the tracker, without the script
         // runner.
